Reading a ChampionBuildData object fails whenever defaultRole is absent, even if roles lists just one role and the default can only be that one. Such input should load with the single listed role as its default. Input that leaves the choice open, or that gives defaultRole as null, should keep failing as it does today, and the written JSON should stay unchanged.

After the closing brace, fromJson builds ChampionBuildData from three locals, and a null defaultRole at that point goes straight to Util.missingProperty. By then roles has already been read, and it is a map whose keys are the same Int type as defaultRole. When that map holds one entry, the missing value can be worked out from data already in hand, so rejecting the whole object is stricter than it needs to be.

I put the fallback in the constructor call, between the value that was read and the throw. The three names may arrive in any order, so deciding while the properties are still being read would depend on whether roles came first. At the constructor call, both locals have their final values. Taking the first or lowest key of a larger map would accept more input, but nothing here says that such a key is the default, so with several roles I keep the exception. The result has to stay a plain Int, because the constructor receives one today and callers probably rely on that.

Take an object with a valid version and roles holding only key 3 with role data, but no defaultRole. At present defaultRole is still null after endObject, and the read throws missingProperty for defaultRole. With the fallback, the same object gives defaultRole 3 and an unchanged roles map. If roles holds keys 1 and 3, the read throws today and still throws afterwards, because singleOrNull returns null for two entries. If defaultRole is present as 1 while roles holds only key 3, the result keeps 1, since the value that was read always wins.

An empty, absent or null roles yields no candidate either, so those cases reach the same throw. A single key whose value is null needs more care: the map adapter probably lets such a value through, despite the declared RoleData type. A role without data is a poor default, so the helper takes a map with nullable values and returns null for that entry. An explicit null for defaultRole is a different case from an absent one, and the header comment says that it fails; the fallback applies only after reading has finished, so it does not soften that. The version check comes first in the argument list, so an object lacking both version and defaultRole still complains about version.

The header comment says that a missing defaultRole always fails, so it has to describe the exception for a single role. A caller will notice one effect: an object read without defaultRole carries a real value, so writing it back probably includes that name. Tests should pin down the single-role case with roles both before and after version, an explicit defaultRole that differs from the only key, and the failures for two roles, empty roles, absent roles, a single null role and an explicit null defaultRole.

@@ -2,8 +2,9 @@
  * Reads and writes ChampionBuildData as a JSON object with version, defaultRole and roles, handing
  * each value to an adapter obtained from Moshi at construction. fromJson accepts the three names
  * in any order and skips unknown ones. It builds the object only after the closing brace, failing
- * when version or defaultRole is missing or null; roles may be absent or null. toJson writes the
- * three names in a fixed order.
+ * when version is missing or null; roles may be absent or null. A null defaultRole fails as well,
+ * but a missing one is taken from roles when that map holds exactly one role with data, and fails
+ * otherwise. toJson writes the three names in a fixed order.
  */
 package buildmodel
 
@@ -49,9 +50,23 @@
         // missingProperty.
         return ChampionBuildData(
             version ?: throw Util.missingProperty("version", "version", reader),
-            defaultRole ?: throw Util.missingProperty("defaultRole", "defaultRole", reader),
+            defaultRole
+                ?: onlyRole(roles)
+                ?: throw Util.missingProperty("defaultRole", "defaultRole", reader),
             roles
         )
+    }
+
+    /**
+     * Returns the key of the single entry in roles, which stands in for a missing defaultRole, or
+     * null when roles is null, is empty or holds several entries and so leaves the choice open.
+     *
+     * The values are declared nullable here because the JSON may map a role to null. Such a role
+     * has no data to show, so it is not used as the default even when it is the only one.
+     */
+    private fun onlyRole(roles: Map<Int, RoleData?>?): Int? {
+        val entry = roles?.entries?.singleOrNull() ?: return null
+        return if (entry.value != null) entry.key else null
     }
 
     override fun toJson(writer: JsonWriter, value: ChampionBuildData?) {
